Order rows in the list are recycled, and parts of the previous order can stay visible in a reused row. A limit or market order can keep the smaller price text of a stop order. A filled trailing stop can show a currency next to its percentage. An order whose type has no specific handling shows the previous order's amount, price and total.

A row should depend only on the order it displays. Orders of unhandled types should show their own amount and total, with the price left blank. Rows of handled types should otherwise look as they do today.

bindOrder relies on a reset step that puts changeable views back to a baseline, after which one branch per order type fills the value rows. The comment on that reset states the rule: a branch that changes another view property needs a matching reset, or the change leaks into recycled rows. The present code breaks this rule in three ways, and all three have the same cause: something a branch writes is neither reset nor written by every other path.

The first leak is the text size. The filled STOP_LOSS and TAKE_PROFIT branch sets valuesSecondValue.textSize to 13f, and its own comment admits that the reset does not restore it. The filled LIMIT, LIMIT_TPSL and MARKET branch writes the text of the same view but never its size. The open LIMIT and MARKET branches do not set it either. Once a holder has shown a stop order, every limit order it shows afterwards has its price at 13 sp, whatever size the layout gave that view.

The second leak is the unit beside the fourth value. The comment on the filled stop-limit rows says that their fourth row holds two prices in the quote currency, so valuesFourthValueAux probably receives that currency there. The filled trailing stop reuses the row for its delta. It writes the label and valuesFourthValue, which ends in a percent sign, and then goes straight on to the layout params. The reset hides the row but does not touch valuesFourthValueAux, so the old currency comes back when the row is shown again.

The third leak concerns types that match no branch. The amount, the price and the total are written only inside the branches, and the when on orderType.type for open orders ends in an empty else. The reset sets valuesThirdView to VISIBLE without giving it any text. An order that falls through therefore appears under its own market name with the previous order's figures. That is the worst of the three, because the numbers look plausible and nothing marks them as wrong.

Two filled orders in the same holder show the problem. Suppose the first is a STOP_LOSS_LIMIT with quote currency USDT, and the second is a trailing stop with trailingDelta 1.5. Under the present lines the second row can read as an arrow, then 1.5%, then USDT. With valuesFourthValueAux set to empty text in the reset, it reads as the arrow and 1.5% only. A stop-limit order bound afterwards still gets its unit, because its own branch runs after the reset.

For the third leak, take a holder that last showed an open limit order with amount 2, base currency BTC and price 60000. It is then bound to an open order of an unmatched type with amount 5, base currency ETH and an empty total. Today the row keeps 2 BTC and 60000, and the third row stays visible with the old total. Under the new lines it shows 5 ETH, the price and its unit are blank, and the third row is GONE.

Emptying every view in the reset would be the smallest fix for the stale figures, but it would leave an unmatched order with no amount at all, even though orderAmount is already computed before the type is looked at. The amount and the total do not really depend on the type: all the branches repeat the same two amount lines and the same total block. I prefer to write them once, before the branches, in a private method called bindAmountAndTotal. Every order then passes through it, and a type added later cannot forget it.

The price is different, because its meaning really does vary by type: an executed price, an order price, a stop price, an activation price or the word for market. I do not want to guess one for an unmatched type, so the reset clears valuesSecondValue and valuesSecondValueAux. An empty field is honest, while a price picked at random from the order could mislead. Every existing branch for a known type writes both views after the reset, so the clearing never shows for those orders.

Two exceptions have to survive the move. Open stop, take-profit and limit-variant orders show the close-all text when the amount parses to 0.0 and the order is a close order. Those branches keep their condition and simply overwrite the amount already set. An open STOP_LOSS close order with amount 0 therefore still shows the close-all text, and the same amount on a non-close order still shows orderAmount. The base currency beside it is the same in both cases, as it is now.

The other exception is the open trailing stop with the plain take-profit or stop-loss subtype, which makes the third row INVISIBLE so that it keeps its space. That assignment stays in the branch and runs after the shared method, so it wins even when total is empty and the shared method has just chosen GONE. Every other subtype, including null, keeps the shared result, which matches the present nested condition. One side effect is that getAmountInCoin is now also called for these hidden totals. It is probably a plain formatter, but that is worth checking.

For the text size I take the value from the freshly inflated view, in the same way as the holder already captures its default colors. The unit needs care here. The textSize getter returns pixels, while assigning to textSize treats the number as sp, so writing the captured value back through the property would enlarge the text on any screen with a scaled density above 1. With a scaled density of 3, a 14 sp default reads as 42 and would come back as 42 sp. Restoring it with setTextSize and COMPLEX_UNIT_PX avoids that, and it needs the TypedValue import.

I restore the size only for valuesSecondValue. The extra second values are hidden by the reset, and the branches that show them probably all set 13f themselves, so no row should display a leftover size there. The stop and trailing branches keep their 13f assignment, which now applies to that bind alone.

The public surface stays as it is. RalvoVoBkOrdersFragment submits open, closed and canceled orders to its adapter, so one holder can easily meet several kinds of order, and it gains the correction without any change of its own. Three comments do need to follow the code: the one on the 13 sp size, the one on who hides the third row, and the description of the binding order above bindOrder.

A test should bind one holder twice and inspect the result after the second bind. The useful pairs are a stop order then a limit order for the pixel size, a filled stop-limit then a filled trailing stop for an empty valuesFourthValueAux, and any known type then an unmatched one for amount, price and total. I would also pin down close-all for a zero close order, and INVISIBLE for a plain trailing subtype with both an empty and a non-empty total, since those two depend on the branch running after bindAmountAndTotal.

@@ -11,6 +11,7 @@
 package app.ralvovo.ui
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,6 +131,11 @@
         // Values the layout starts with, restored when a row is bound again.
         val defaultSecondLabelText: CharSequence = valuesSecondLabel.text
         /**
+         * In pixels, the unit the textSize getter reports. The reset step in bindOrder has to
+         * write it back with COMPLEX_UNIT_PX, because assigning to textSize would read it as sp.
+         */
+        val defaultSecondValueTextSize: Float = valuesSecondValue.textSize
+        /**
          * Taken from the freshly inflated layout, before any binding recolors these views. The
          * reset step in bindOrder can then restore the layout's own color state lists instead of a
          * fixed color, which also keeps pressed or disabled state colors working.
@@ -187,11 +193,32 @@
     }
 
     /**
+     * Fills the amount and the approximate total, which are built the same way for every order
+     * type. It runs before the type branches, so an order whose type has no branch still shows its
+     * own figures. Branches that need something else, such as the close-all text or an invisible
+     * total, overwrite the result afterwards.
+     */
+    private fun bindAmountAndTotal(holder: OrderViewHolder, order: KTOrderDetailItem, orderAmount: String) {
+        holder.valuesFirstValue.text = orderAmount
+        holder.valuesFirstValueAux.text = order.infoItem.baseCurrency
+
+        // total is tested only for emptiness. The figure shown comes from getAmountInCoin in the
+        // quote currency, prefixed with ≈ and labelled with that currency.
+        if (!order.total.isNullOrEmpty()) {
+            holder.valuesThirdValue.text = "≈" + order.getAmountInCoin(order.infoItem.quoteCurrency)
+            holder.valuesThirdValueAux.text = order.infoItem.quoteCurrency
+            holder.valuesThirdView.visibility = View.VISIBLE
+        } else {
+            holder.valuesThirdView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Builds one row in a fixed order: icon, market titles, type badge, hedge tag, leverage, date,
-     * amount label, a reset of the changeable views, the type-specific value rows, the copiers
-     * area, the error row, the border and the row click. The reset has to come before the when
-     * branches, because those branches only set what their type needs and rely on the reset for
-     * everything else. position must be a valid index into mItems.
+     * amount label, a reset of the changeable views together with the shared amount and total, the
+     * type-specific value rows, the copiers area, the error row, the border and the row click. The
+     * reset has to come before the when branches, because those branches only set what their type
+     * needs and rely on the reset for everything else. position must be a valid index into mItems.
      */
     fun bindOrder(holder: OrderViewHolder, position: Int) {
         val order: KTOrderDetailItem = mItems[position]
@@ -337,12 +364,17 @@
                 order.amount
         }
 
-        // Puts back the second-row label, aux text and colors, hides the extra second and fourth
-        // values, shows the third row, hides the fourth row and restores its weight. The type
-        // branches below depend on this baseline. A branch that starts changing another view
-        // property needs a matching reset here, or that change will leak into recycled rows.
+        // Puts back the second-row label, aux text, colors and text size, empties the second value
+        // and the fourth-row unit, hides the extra second and fourth values, hides the fourth row
+        // and restores its weight. The type branches below depend on this baseline. A branch that
+        // starts changing another view property needs a matching reset here, or that change will
+        // leak into recycled rows.
         holder.valuesSecondLabel.text = holder.defaultSecondLabelText
         holder.valuesSecondLabelAux.text = ""
+        // A type without a branch leaves the price blank instead of showing the previous order's.
+        holder.valuesSecondValue.text = ""
+        holder.valuesSecondValueAux.text = ""
+        holder.valuesSecondValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultSecondValueTextSize)
         holder.valuesSecondValue.setTextColor(holder.defaultSecondValueColors)
         holder.valuesSecondValueAux.setTextColor(holder.defaultSecondValueAuxColors)
         holder.valuesSecondValue2.setTextColor(holder.defaultSecondValue2Colors)
@@ -351,9 +383,10 @@
         holder.valuesSecondValue2Aux.visibility = View.GONE
         holder.valuesSecondValue3.visibility = View.GONE
         holder.valuesSecondValue3Aux.visibility = View.GONE
-        // The third row (approximate total) starts visible. Each branch hides it with GONE when
-        // total is null or empty.
-        holder.valuesThirdView.visibility = View.VISIBLE
+        // Sets the first row and the third row (approximate total) for every order type.
+        bindAmountAndTotal(holder, order, orderAmount)
+        // The trailing delta is a percentage and has no unit, so an old currency must not stay.
+        holder.valuesFourthValueAux.text = ""
         holder.valuesFourthView.visibility = View.GONE
         holder.valuesFourthValue2.visibility = View.GONE
         holder.valuesFourthValue2Aux.visibility = View.GONE
@@ -368,25 +401,11 @@
         if (order.isFilled) {
             when (order.orderType.type) {
                 OrderType.LIMIT, OrderType.LIMIT_TPSL, OrderType.MARKET -> {
-                    holder.valuesFirstValue.text = orderAmount
-                    holder.valuesFirstValueAux.text = currencyInfo.baseCurrency
-
                     holder.valuesSecondValue.text = order.executedPrice
                     holder.valuesSecondValueAux.text = currencyInfo.quoteCurrency
-
-                    // total is tested only for emptiness. The figure shown comes from
-                    // getAmountInCoin in the quote currency, prefixed with ≈ and labelled with
-                    // that currency.
-                    if (!order.total.isNullOrEmpty()) {
-                        holder.valuesThirdValue.text = "≈" + order.getAmountInCoin(order.infoItem.quoteCurrency)
-                        holder.valuesThirdValueAux.text = order.infoItem.quoteCurrency
-                    }
-                    else holder.valuesThirdView.visibility = View.GONE
                 }
 
                 OrderType.STOP_LOSS, OrderType.TAKE_PROFIT -> {
-                    holder.valuesFirstValue.text = orderAmount
-                    holder.valuesFirstValueAux.text = currencyInfo.baseCurrency
                     val title = StringResolver.getString(
                         if (order.orderType.type == OrderType.STOP_LOSS) R.string.stop_colon
                         else R.string.take_profit)
@@ -402,29 +421,14 @@
 
                     holder.valuesSecondValue.text = order.executedPrice
                     // A 13 sp text size is set for the stop and trailing values. The reset step
-                    // does not restore it.
+                    // restores the layout's own size on the next bind.
                     holder.valuesSecondValue.textSize = 13f
                     holder.valuesSecondValueAux.text = currencyInfo.quoteCurrency
-
-                    if (!order.total.isNullOrEmpty()) {
-                        holder.valuesThirdValue.text = "≈" + order.getAmountInCoin(order.infoItem.quoteCurrency)
-                        holder.valuesThirdValueAux.text = order.infoItem.quoteCurrency
-                    }
-                    else holder.valuesThirdView.visibility = View.GONE
                 }
 
                 OrderType.STOP_LOSS_LIMIT, OrderType.TAKE_PROFIT_LIMIT -> {
-                    holder.valuesFirstValue.text = orderAmount
-                    holder.valuesFirstValueAux.text = currencyInfo.baseCurrency
-
                     holder.valuesSecondValue.text = order.executedPrice
                     holder.valuesSecondValueAux.text = currencyInfo.quoteCurrency
-
-                    if (!order.total.isNullOrEmpty()) {
-                        holder.valuesThirdValue.text = "≈" + order.getAmountInCoin(order.infoItem.quoteCurrency)
-                        holder.valuesThirdValueAux.text = order.infoItem.quoteCurrency
-                    }
-                    else holder.valuesThirdView.visibility = View.GONE
 
                     // Filled stop-limit and take-profit-limit rows add a fourth row that holds the
                     // signed stop price first and the limit price second, both in the quote
@@ -445,9 +449,6 @@
                 // executed price, and the fourth row shows the trailing delta with a direction
                 // arrow, such as an arrow followed by "1.5%".
                 OrderType.TRAILING_STOP -> {
-                    holder.valuesFirstValue.text = orderAmount
-                    holder.valuesFirstValueAux.text = currencyInfo.baseCurrency
-
                     holder.valuesSecondLabel.text = StringResolver.getString(R.string.activation_short) + "/" + StringResolver.getString(R.string.price)
                     order.stopTriggerType?.let {
                         holder.valuesSecondLabelAux.text = "(" + it.reducedLabel + ")"
@@ -464,12 +465,6 @@
                     holder.valuesSecondValue2.textSize = 13f
                     holder.valuesSecondValue2Aux.visibility = View.VISIBLE
                     holder.valuesSecondValue2Aux.text = currencyInfo.quoteCurrency
-
-                    if (!order.total.isNullOrEmpty()) {
-                        holder.valuesThirdValue.text = "≈" + order.getAmountInCoin(order.infoItem.quoteCurrency)
-                        holder.valuesThirdValueAux.text = order.infoItem.quoteCurrency
-                    }
-                    else holder.valuesThirdView.visibility = View.GONE
 
                     holder.valuesFourthView.visibility = View.VISIBLE
                     holder.valuesFourthLabel.text = StringResolver.getString(R.string.trailing_delta_perc_hint)
@@ -489,9 +484,6 @@
             // working.
             when (order.orderType.type) {
                 OrderType.TRAILING_STOP -> {
-                    holder.valuesFirstValue.text = orderAmount
-                    holder.valuesFirstValueAux.text = currencyInfo.baseCurrency
-
                     // The second label depends on the trailing subtype. Plain take-profit and
                     // stop-loss subtypes get one title, and their limit variants get the title
                     // that includes price. A null or other subtype keeps the default label set by
@@ -542,15 +534,9 @@
 
                     // The plain take-profit and stop-loss subtypes set the third row to INVISIBLE,
                     // which keeps its space but hides the total. Every other subtype, including
-                    // null, shows the total or collapses the row with GONE when total is empty.
-                    if (order.orderSubType?.type != TrailingStopType.TS_TYPE_TAKE_PROFIT && order.orderSubType?.type != TrailingStopType.TS_TYPE_STOP_LOSS) {
-                        if (!order.total.isNullOrEmpty()) {
-                            holder.valuesThirdValue.text = "≈" + order.getAmountInCoin(order.infoItem.quoteCurrency)
-                            holder.valuesThirdValueAux.text = order.infoItem.quoteCurrency
-                        }
-                        else holder.valuesThirdView.visibility = View.GONE
-                    }
-                    else holder.valuesThirdView.visibility = View.INVISIBLE
+                    // null, keeps the state that bindAmountAndTotal chose for the row.
+                    if (order.orderSubType?.type == TrailingStopType.TS_TYPE_TAKE_PROFIT || order.orderSubType?.type == TrailingStopType.TS_TYPE_STOP_LOSS)
+                        holder.valuesThirdView.visibility = View.INVISIBLE
 
                     // The status is visible for every open trailing stop. It reads "stop placed"
                     // while working, otherwise the trailing text while the date is valid,
@@ -562,33 +548,15 @@
                 }
 
                 OrderType.LIMIT, OrderType.LIMIT_TPSL -> {
-                    holder.valuesFirstValue.text = orderAmount
-                    holder.valuesFirstValueAux.text = currencyInfo.baseCurrency
-
                     // Open limit orders show the order price. Market orders below show the market
                     // string with the quote currency instead of a price.
                     holder.valuesSecondValue.text = order.price
                     holder.valuesSecondValueAux.text = currencyInfo.quoteCurrency
-
-                    if (!order.total.isNullOrEmpty()) {
-                        holder.valuesThirdValue.text = "≈" + order.getAmountInCoin(order.infoItem.quoteCurrency)
-                        holder.valuesThirdValueAux.text = order.infoItem.quoteCurrency
-                    }
-                    else holder.valuesThirdView.visibility = View.GONE
                 }
 
                 OrderType.MARKET -> {
-                    holder.valuesFirstValue.text = orderAmount
-                    holder.valuesFirstValueAux.text = currencyInfo.baseCurrency
-
                     holder.valuesSecondValue.text = StringResolver.getString(R.string.market)
                     holder.valuesSecondValueAux.text = currencyInfo.quoteCurrency
-
-                    if (!order.total.isNullOrEmpty()) {
-                        holder.valuesThirdValue.text = "≈" + order.getAmountInCoin(order.infoItem.quoteCurrency)
-                        holder.valuesThirdValueAux.text = order.infoItem.quoteCurrency
-                    }
-                    else holder.valuesThirdView.visibility = View.GONE
                 }
 
                 // Open stop and take-profit orders show the signed stop price in the second row.
@@ -598,9 +566,6 @@
                     // An empty close order closes the whole position
                     if (MarketFormatUtils.parseDouble(order.amount) == 0.0 && order.isClose)
                         holder.valuesFirstValue.text = StringResolver.getString(R.string.close_all)
-                    else
-                        holder.valuesFirstValue.text = orderAmount
-                    holder.valuesFirstValueAux.text = currencyInfo.baseCurrency
                     val title = StringResolver.getString(
                         if (order.orderType.type == OrderType.STOP_LOSS) R.string.stop_colon
                         else R.string.take_profit)
@@ -614,12 +579,6 @@
                     holder.valuesSecondValue.text = order.getStopSignSpaced() + order.stopPrice
                     holder.valuesSecondValue.textSize = 13f
                     holder.valuesSecondValueAux.text = currencyInfo.quoteCurrency
-
-                    if (!order.total.isNullOrEmpty()) {
-                        holder.valuesThirdValue.text = "≈" + order.getAmountInCoin(order.infoItem.quoteCurrency)
-                        holder.valuesThirdValueAux.text = order.infoItem.quoteCurrency
-                    }
-                    else holder.valuesThirdView.visibility = View.GONE
                 }
 
                 // Open stop-loss limit: the second row holds the signed stop price and then the
@@ -628,9 +587,6 @@
                 OrderType.STOP_LOSS_LIMIT -> {
                     if (MarketFormatUtils.parseDouble(order.amount) == 0.0 && order.isClose)
                         holder.valuesFirstValue.text = StringResolver.getString(R.string.close_all)
-                    else
-                        holder.valuesFirstValue.text = orderAmount
-                    holder.valuesFirstValueAux.text = currencyInfo.baseCurrency
                     holder.valuesSecondLabel.text = StringResolver.getString(R.string.stop_limit_colon2)
                     order.stopTriggerType?.let {
                         holder.valuesSecondLabelAux.text = "(" + it.reducedLabel + ")"
@@ -653,12 +609,6 @@
 
                     holder.valuesSecondValue2Aux.visibility = View.VISIBLE
                     holder.valuesSecondValue2Aux.text = currencyInfo.quoteCurrency
-
-                    if (!order.total.isNullOrEmpty()) {
-                        holder.valuesThirdValue.text = "≈" + order.getAmountInCoin(order.infoItem.quoteCurrency)
-                        holder.valuesThirdValueAux.text = order.infoItem.quoteCurrency
-                    }
-                    else holder.valuesThirdView.visibility = View.GONE
                 }
 
                 // Open take-profit limit uses the same label and layout as stop-loss limit.
@@ -667,9 +617,6 @@
                 OrderType.TAKE_PROFIT_LIMIT -> {
                     if (MarketFormatUtils.parseDouble(order.amount) == 0.0 && order.isClose)
                         holder.valuesFirstValue.text = StringResolver.getString(R.string.close_all)
-                    else
-                        holder.valuesFirstValue.text = orderAmount
-                    holder.valuesFirstValueAux.text = currencyInfo.baseCurrency
                     holder.valuesSecondLabel.text = StringResolver.getString(R.string.stop_limit_colon2)
                     order.stopTriggerType?.let {
                         holder.valuesSecondLabelAux.text = "(" + it.reducedLabel + ")"
@@ -692,12 +639,6 @@
                         holder.valuesSecondValue2.setTextColor(MarketFormatUtils.resolveThemeColor(mContext, R.attr.positiveGreen))
                         holder.valuesSecondValue2Aux.setTextColor(MarketFormatUtils.resolveThemeColor(mContext, R.attr.positiveGreen))
                     }
-
-                    if (!order.total.isNullOrEmpty()) {
-                        holder.valuesThirdValue.text = "≈" + order.getAmountInCoin(order.infoItem.quoteCurrency)
-                        holder.valuesThirdValueAux.text = order.infoItem.quoteCurrency
-                    }
-                    else holder.valuesThirdView.visibility = View.GONE
                 }
 
                 else -> {}
